In the list of open C2C orders, the remaining time on a row can be wrong. A row that scrolls just out of sight and soon returns can carry on from the old value, so the buyer or seller sees more time than the order really has. A late or missed timer tick causes the same kind of error.

Every row should show the time really left whenever it is on screen, including the moment it returns. The one-second timer should also end by itself once no open order has time left. Frozen orders and the other statuses should look as they do now.

The countdown of a row currently lives in the tag of `remainView`. `bindItem` computes the remaining seconds from `loadedAt` and writes them to the tag, and `CountdownRefresher` lowers the tag by one on every tick. The value is therefore derived from the clock only at bind time. After that it depends on how many ticks reached the row.

That only works if every bound row receives every tick, and it does not. `refreshCountdowns` walks the children of `recyclerView`, so it reaches attached rows only. The existing comment relies on a row being bound again when it comes back, but `RecyclerView` keeps a few recently detached holders in a cache and can reattach them at the same position without calling `onBindViewHolder`. Such a row missed every tick while it was away, and nothing recomputes its tag.

Take an order with `expiredAfterSeconds` of 900 that is bound 10 seconds after loading. The elapsed value is 10 and the tag becomes 890. The row then leaves the screen at once, stays in the holder cache for 30 seconds, and returns 40 seconds after loading. The present code still shows 890 seconds, and the next tick turns it into 889, although only 860 seconds remain. The row stays about 30 seconds too generous until something binds it again.

The second weakness has the same cause. A tick is treated as exactly one elapsed second, whatever the clock says. If the main thread is held up or the device sleeps, ticks can arrive late or be dropped, and a visible row then disagrees with a row that has just been bound. `SystemClock.elapsedRealtime` includes sleep, so the bind path is already right and only the tick path can drift.

I want one source of truth, and a deadline is the natural one. When `updateData` receives an order, I record the `elapsedRealtime` value at which that order runs out, which is the load time plus `expiredAfterSeconds` times 1000. The multiplication uses a `Long` factor, so a large number of seconds cannot overflow an `Int`. Each holder keeps the deadline of the order it shows, and its text is always computed from that deadline and the current time.

I considered keeping the tag and only correcting it when a row is attached. That would repair the scrolling case, but it would leave two ways of computing the same number, and the late tick would still be wrong. Forcing a bind through `notifyItemChanged` on each tick is the other obvious route. It would redo the whole row every second just to change one text, and it could trigger item change animations.

Rounding has to stay as it is. The present code divides the elapsed milliseconds by 1000, drops the remainder, and subtracts the result from the full time, which amounts to rounding the remaining time up. With 900 seconds and 90,500 ms elapsed, it gives 900 minus 90, so 810. From the deadline, 809,500 ms are left, and adding 999 before dividing by 1000 also gives 810. Once the deadline has passed, the result is clamped to 0.

In the scrolling example, the deadline is 900,000 ms after loading. When the row returns at 40,000 ms, 860,000 ms are left and it shows 860. To make that happen at once, the adapter refreshes the holder in `onViewAttachedToWindow`; otherwise the stale text would stay until the next tick. The same hook covers a row that was bound ahead of time and attached a little later.

Holder reuse needs care, because a deadline left over from an earlier order would let a tick write into a row that should have no countdown. `bindStatus` already hides the remain view before it looks at the status, so it clears the holder's deadline there too. A frozen order never starts a countdown, which means the special tag of -1 is no longer needed: a refresh simply returns when there is no deadline. Completed and cancelled orders take the same path.

An order instance that never went through `updateData` has no recorded time. Today such a row keeps the full `expiredAfterSeconds` set by `bindStatus` and counts down from there. I keep that behaviour by having `bindStatus` start a countdown at the current time plus the full duration, which `bindItem` then replaces whenever a recorded deadline exists. The `IdentityHashMap` stays keyed by instance, so equal orders from different loads still do not share a time. An append keeps earlier deadlines and a replace clears them, as happens now with the load times.

Recording deadlines also makes it easy to tell when the timer has nothing left to do. At present it starts if any order is unfrozen and goes on firing until `stopCountdown` or the next `updateData`, even when every row has reached 0. I start it only if some unfrozen order has a deadline in the future, and I check that again after each tick. The check runs after the rows are redrawn and uses the same clock reading, so the last visible row already shows 0 when the interval is disposed.

Reading the clock has one small cost. If the ticks happen to fall very close to a second boundary of an order, a little jitter can show the same second twice and then skip one. I accept that, because the error corrects itself on the next tick, whereas the present drift accumulates. An expired row will also have the same text set again while other orders are still running, which changes nothing on screen.

The surface for callers stays the same. `C2COrderFragment` creates the adapter with `OrderListAdapter(status)`, and the constructor, `updateData` and `stopCountdown` keep their signatures. `CountdownRefresher` gains a callback parameter with an empty default, so constructing it with only a `RecyclerView` remains valid. The one thing that disappears is the number in the tag of `remainView`. It is probably private to this countdown, but a quick search for other readers of that tag is worth doing.

A test with a controllable clock should pin down several cases. A holder bound at 10 seconds and attached again at 40 seconds without a new bind must show 860 of 900 seconds. A single tick after a five-second gap must lower the text by five, not by one. A holder reused from a running order for a frozen or completed one must ignore refreshes. Finally, the timer must stay alive while one unfrozen order has time left, and it must end on the tick that brings the last one to 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the C2C orders for one fixed status and keeps a countdown of the time left on open orders.
- * updateData replaces or appends the orders, stamps each one with its load time in loadedAt,
+ * updateData replaces or appends the orders, records in deadlines when each one runs out,
  * redraws the list, and starts a one-second main-thread timer when the status is "new" and some
- * order is not frozen. Binding writes the remaining seconds into the remain view's tag.
- * CountdownRefresher then lowers that tag on each tick, while a row bound again recomputes it from
- * loadedAt. The timer stops only through stopCountdown or the next updateData.
+ * unfrozen order has time left. Binding hands the deadline to the row, and the row computes its
+ * remaining time from the clock on binding, on attaching and on each tick of CountdownRefresher.
+ * The timer stops through stopCountdown, the next updateData, or when no order has time left.
  */
 package com.caltezo.otc.c2c.order
 
@@ -43,10 +43,10 @@
     private var orders = ArrayList<C2COrder>()
     private var timerDisposable: Disposable? = null
     /**
-     * Keyed by object identity, not equals, so an order's load time is found only through the
-     * exact instance passed to updateData. Values are SystemClock.elapsedRealtime milliseconds.
+     * When each order runs out, in SystemClock.elapsedRealtime milliseconds. Keyed by object
+     * identity, not equals, so it is found only through the exact instance passed to updateData.
      */
-    private val loadedAt = IdentityHashMap<C2COrder, Long>()
+    private val deadlines = IdentityHashMap<C2COrder, Long>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemHolder is the only creator and returns OrderViewHolder.
@@ -55,6 +55,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bring a cached row back without binding it again, and such a row got no
+        // ticks while it was detached.
+        if (holder is OrderViewHolder) holder.refreshCountdown(SystemClock.elapsedRealtime())
     }
 
     override fun getItemCount(): Int {
@@ -83,22 +90,15 @@
         holder.totalView.text = order.quoteAmount.formatMoney()
         holder.legalView.text = order.quoteCurrency.uppercase()
 
-        // These calls come before the countdown block because bindStatus resets the remain view
-        // and its tag, which that block then overwrites with a value adjusted for elapsed time.
+        // These calls come before the countdown block because bindStatus starts the row's countdown
+        // at the full time, which that block then replaces with the deadline recorded at load.
         holder.bindDetail(isBuy, order)
         holder.bindStatus(orderStatus, isBuy, order)
-        // Null when the instance has no stamp; the tag then keeps the full expiredAfterSeconds set
-        // by bindStatus.
-        val loaded = loadedAt[order]
-        if (orderStatus == "new" && !order.frozen && loaded != null) {
-            // Example: loaded 90,500 ms ago gives 90 s, since integer division drops the
-            // remainder; with expiredAfterSeconds 900 the remain is 810, and after 1,000 s it
-            // clamps to 0.
-            val elapsed = ((SystemClock.elapsedRealtime() - loaded) / 1000).toInt()
-            val remain = maxOf(0, order.expiredAfterSeconds - elapsed)
-            holder.remainView.text = context.getString(R.string.c2c_order_remain, DurationFormatter.formatDuration(remain))
-            // This tag is the count that CountdownRefresher lowers each second.
-            holder.remainView.tag = remain
+        // Null when the instance was never passed to updateData; the row then keeps the countdown
+        // started by bindStatus.
+        val deadline = deadlines[order]
+        if (orderStatus == "new" && !order.frozen && deadline != null) {
+            holder.startCountdown(deadline)
         }
 
         // The detail route receives the same status string and the public order id as text.
@@ -112,11 +112,11 @@
     }
 
     fun updateData(dataList: ArrayList<C2COrder>, append: Boolean, recyclerView: RecyclerView) {
-        // A replace drops the old stamps so the map tracks only current orders; an append keeps
-        // them, so earlier rows keep their original load time.
-        if (!append) loadedAt.clear()
+        // A replace drops the old deadlines so the map tracks only current orders; an append keeps
+        // them, so earlier rows go on counting from their own load time.
+        if (!append) deadlines.clear()
         val now = SystemClock.elapsedRealtime()
-        dataList.forEach { loadedAt[it] = now }
+        dataList.forEach { deadlines[it] = now + it.expiredAfterSeconds * 1000L }
         if (append) {
             orders.addAll(dataList)
         } else {
@@ -129,56 +129,57 @@
         // The previous timer is disposed before any new one starts, so at most one interval drives
         // the rows.
         timerDisposable?.dispose()
-        if (orderStatus == "new") {
-            // Frozen rows get tag -1 and a hidden countdown, so a timer is started only if at
-            // least one row can count down.
-            if (orders.any { !it.frozen }) {
-                // The first tick comes after one second and each later tick follows one second
-                // apart. Ticks arrive on the main thread, so the refresher can touch views
-                // directly.
-                timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(CountdownRefresher(recyclerView))
-            }
+        // Frozen orders show no countdown and expired ones stay at 0, so a timer is started only
+        // if at least one order can still count down.
+        if (orderStatus == "new" && hasTimeLeft(now)) {
+            // The first tick comes after one second and each later tick follows one second apart.
+            // Ticks arrive on the main thread, so the refresher can touch views directly.
+            timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(CountdownRefresher(recyclerView) { tickTime ->
+                    // The rows are redrawn before this runs, so the last one already shows 0 when
+                    // the timer ends.
+                    if (!hasTimeLeft(tickTime)) stopCountdown()
+                })
         }
     }
 
     /**
-     * Until this is called or updateData runs again, the interval keeps firing and keeps the
-     * RecyclerView referenced.
+     * Until this is called, updateData runs again or no order has time left, the interval keeps
+     * firing and keeps the RecyclerView referenced.
      */
     fun stopCountdown() {
         timerDisposable?.dispose()
     }
 
-    // Counts down the remaining time of every visible order once per tick.
-    internal class CountdownRefresher(private val recyclerView: RecyclerView) : Consumer<Long> {
-        /**
-         * The tick number is not used; each call simply stands for one elapsed second.
-         */
-        override fun accept(tick: Long?) = refreshCountdowns(tick ?: 0)
-
-        private fun refreshCountdowns(tick: Long) {
-            // Only attached rows tick. The count lives in the view tag, not in the order, so a row
-            // bound again recomputes it from the time elapsed since the order was loaded.
+    private fun hasTimeLeft(now: Long): Boolean {
+        return orders.any { order ->
+            val deadline = deadlines[order]
+            !order.frozen && deadline != null && deadline > now
+        }
+    }
+
+    // Redraws the remaining time of every attached order once per tick, then passes on the clock
+    // reading it used.
+    internal class CountdownRefresher(
+        private val recyclerView: RecyclerView,
+        private val onRefreshed: (Long) -> Unit = {}
+    ) : Consumer<Long> {
+        /**
+         * The tick number is not used; the clock is read instead, so a late or dropped tick does
+         * not shift the countdown.
+         */
+        override fun accept(tick: Long?) {
+            val now = SystemClock.elapsedRealtime()
+            refreshCountdowns(now)
+            onRefreshed(now)
+        }
+
+        private fun refreshCountdowns(now: Long) {
+            // Only attached rows are redrawn here. A detached row catches up when it is attached
+            // or bound again.
             for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                val holder = recyclerView.getChildViewHolder(child)
-                if (holder != null
-                    && holder is OrderViewHolder
-                ) {
-                    val context = holder.itemView.context
-                    // Example: a tag of 810 becomes 809 and the text is redrawn; a tag of 0 stays
-                    // 0; a frozen row's -1 becomes 0 with its text untouched.
-                    var remainTime = holder.remainView.tag as Int
-                    if (remainTime <= 0) {
-                        remainTime = 0
-                    } else {
-                        remainTime--
-                        holder.remainView.text =
-                            context.getString(R.string.c2c_order_remain, DurationFormatter.formatDuration(remainTime))
-                    }
-                    holder.remainView.tag = remainTime
-                }
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is OrderViewHolder) holder.refreshCountdown(now)
             }
         }
     }
@@ -206,6 +207,12 @@
         private var feeVisible: Boolean = false
         private var remainVisible: Boolean = false
 
+        /**
+         * When the countdown ends, in SystemClock.elapsedRealtime milliseconds; null while the row
+         * has no countdown.
+         */
+        private var deadline: Long? = null
+
         @SuppressLint("SetTextI18n")
         fun bindDetail(isBuy: Boolean, data: C2COrder) {
             // With no platform amount, only the raw volume is shown and the fee row is hidden.
@@ -251,18 +258,37 @@
             feeLayout.visibility = if (!feeVisible && !remainVisible) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Shows the time left until deadline and keeps the deadline for later refreshes. It is
+         * given in SystemClock.elapsedRealtime milliseconds.
+         */
+        fun startCountdown(deadline: Long) {
+            this.deadline = deadline
+            refreshCountdown(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Redraws the time left as of now; a row without a countdown is left alone.
+         */
+        fun refreshCountdown(now: Long) {
+            val end = deadline ?: return
+            // A started second counts as a whole one. Example: 809,500 ms left show as 810 s, 1 ms
+            // shows as 1 s, and a deadline that has passed shows as 0.
+            val remain = maxOf(0L, (end - now + 999) / 1000).toInt()
+            remainView.text = itemView.context.getString(R.string.c2c_order_remain, DurationFormatter.formatDuration(remain))
+        }
+
         fun bindStatus(status: String, isBuy: Boolean, data: C2COrder) {
             // Reset first because holders are reused; otherwise a row last bound as an unfrozen
-            // "new" order would keep its countdown visible.
+            // "new" order would keep its countdown visible and running.
+            deadline = null
             setRemainVisible(false)
             when (status) {
                 "new" -> {
                     statusView.setTextColor(ContextCompat.getColor(OtcApp.app, R.color.primary_orange_color))
                     if (data.frozen) {
                         statusView.setText(R.string.otc_order_status_arguing)
-                        // -1 marks no countdown; the refresher sees a value at or below 0 and
-                        // leaves the text alone.
-                        remainView.tag = -1
+                        // No countdown is started, so later refreshes leave the row alone.
                     } else {
                         setRemainVisible(true)
                         // Colour by side and payment: a buy shows orange when unpaid and blue when
@@ -285,10 +311,9 @@
                             }
                         }
                         statusView.setText(statusRes)
-                        remainView.text = itemView.context.getString(R.string.c2c_order_remain, DurationFormatter.formatDuration(data.expiredAfterSeconds))
-                        // Full time; bindItem replaces it with the elapsed-adjusted count when the
-                        // order has a load time.
-                        remainView.tag = data.expiredAfterSeconds
+                        // Full time from now; bindItem replaces it with the deadline recorded at
+                        // load when the order has one.
+                        startCountdown(SystemClock.elapsedRealtime() + data.expiredAfterSeconds * 1000L)
                     }
                 }
                 "completed" -> {
